A response whose BODY holds more than one element, or text mixed with elements, does not survive being read and written back. Today only a message that parses as a complete XML document goes out as elements. Anything else is written as plain text, so receivers get escaped tags where there was structure. We want well-formed mixed or multi-element content written as real markup, whether it was read from a response or supplied by a caller. Single-document messages, plain text and malformed markup must come out as they do now. The sample program should demonstrate the case and print the rewritten XML.

The message of a response is held as a string, and when a response has been read from XML that string is the content of its BODY element. Writing has to go the other way and turn the string back into nodes. The present code does that by handing responseMessage to ICEXmlUtil.createXmlDocument, importing the document element of the result and appending it to BODY. If anything in that sequence throws, the catch block appends a single text node holding the whole string.

The cause of the trouble is a mismatch between what BODY may contain and what that parse accepts. Element content can be any run of text, elements and comments, while an XML document must have exactly one root element and no stray text around it. So the parse rejects perfectly good BODY content, and the catch block, whose comment says the message is not of XML format, treats it as if it were prose.

Take a message of Updated <NAME id="a_one">One</NAME> and <NAME id="a_two">Two</NAME>. The document parse fails at the leading word, because text is not allowed before the root. The present lines then create one text node, and once serialized its opening brackets become &lt; so the receiver sees a BODY with no child elements at all. Two adjacent elements with no text, such as <ID>7</ID><ID>8</ID>, fail in the same way at the second root.

With the new lines the first message yields four nodes under BODY: the text Updated with its trailing space, a NAME element, the text and with its spaces, and a second NAME element. The second message yields two ID elements. Both are what a reader of the XML would expect from the string, and both match what the BODY held if the string came from one.

The natural way to parse element content is to give it an element to live in. I put the message between a BODY start tag and end tag, parse that as a document, and import the children of the wrapper into a DocumentFragment owned by the target document. Appending a fragment moves its children in order, so the caller can treat the result of either parse as a single Node to append.

I considered always parsing through the wrapper and dropping the plain document parse. That would break messages that open with an XML declaration, since a declaration is illegal inside an element. At least one caller builds its message with ICEXmlUtil.documentToString, which probably emits one. It would also start keeping the whitespace and comments around a single root, which are left out today. So the document parse stays first, with the same call and the same import of the root element, and the wrapper is tried only when that fails.

Another option is to keep the DOM nodes of a BODY that was read and reuse them on writing. That would be exact for responses that were read, but it does nothing for messages supplied as strings, and the kept nodes would go stale whenever the message is set again. A single rule based on the string is easier to reason about, and it treats both origins alike.

Plain text needs care. A message such as Logged on. fits inside a wrapper quite happily, and for that string the outcome would be the same either way. But a caller's Tom &amp; Jerry is different: today its ampersand is escaped again on output, while a wrapper parse would decode it first. I don't want to alter text-only messages here, so the fragment is accepted only if at least one child of the wrapper is an element. A message consisting solely of a comment or a CDATA section therefore also stays text, as now.

Malformed markup keeps its present fallback. For Saved<br>ok the document parse fails, the wrapper parse fails because br is never closed, and the message goes out as one text node. A message that contains its own closing and opening BODY tags cannot slip through either, because the wrapped string then has two roots and is rejected. The fragment is attached to BODY only after the whole parse and import have succeeded, so no half-built content can be left behind.

There is one visible difference for callers who pass strings: Saved <ID>7</ID> used to arrive as escaped text and now arrives as text followed by an ID element. That is the point of the change, and it agrees with how a lone <ID>7</ID> is already treated. Anyone who wants literal angle brackets shown in such a message has to escape them, which is already true for a message that is a whole document.

The extra parse has a small cost, paid only after the first one fails. To keep ordinary prose from going through the parser twice, I check for an opening bracket before wrapping. Without one there can be no element, so the result would be text anyway. For broken markup the parser may report its error a second time on the console, depending on how ICEXmlUtil configures it. That is probably harmless, but worth checking.

Splitting the work into three private methods keeps the order of attempts readable: one chooses, one handles a complete document, one handles a fragment. Both parsers return null when the message does not suit them, so the choice is a short sequence of null checks instead of nested try blocks. toXMLNode is left with one call for the body, and its signature and the detached root it returns are untouched. The descriptions at the top of the source, on the constructor and on toXMLNode have to state the wider rule as well.

The sample program is where the behaviour can be seen by eye, so I give it a second response with mixed BODY content and move the printing into a method that both samples share. It still prints status, message and reference for the first sample, and now also prints the rewritten XML. The local variable there has to be declared as InfoBaseXmlResponse, because toXMLString is defined on that class and I don't want to rely on the parent type offering it.

A test should pin the child nodes of BODY rather than the serialized string, since whitespace and attribute quoting belong to the serializer. The useful cases are two sibling elements, text around elements, a single root with a declaration, Logged on., Tom &amp; Jerry and Saved<br>ok. The last three must each give exactly one text node with the original string. A full cycle from XML to response and back for the mixed sample should also be covered, because it depends on ICEXmlUtil.nodeToString giving bare markup for each child, something the single-element case probably relies on already.

@@ -4,7 +4,9 @@
  * serialized contents of BODY and the REFERENCE_ID. toXMLNode rebuilds the same layout from the
  * inherited status, errors, responseMessage and referenceID fields. toXMLString wraps toXMLNode in
  * a new document and serializes it. A BODY read by the constructor is stored as markup text, and
- * toXMLNode parses that text again to restore it as elements.
+ * toXMLNode parses that text again to restore it as elements. The text may be a complete XML
+ * document or a fragment with several elements and text between them; a message without any
+ * element, or with malformed markup, is written as plain text.
  */
 package com.soldetix.muse.factory.infobase.response;
 
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -45,7 +48,8 @@
      * </code>
      * 
      * If a BODY element is present the responseMessage field content will be
-     * the content of the BODY element.
+     * the content of the BODY element. The BODY may hold several elements and
+     * text between them; toXMLNode writes such content back as markup.
      *       
      * @param infobaseResponse - the MUSE-INFOBASE-RESPONSE XML Document to parse.
      */
@@ -122,6 +126,9 @@
     /**
      * Returns the root without attaching it to doc; the status must be 0 to 2, because it indexes
      * levelNames directly.
+     * 
+     * The responseMessage becomes the content of BODY: as elements when it is a complete XML
+     * document or a well-formed fragment with at least one element, as plain text otherwise.
      */
     public Element toXMLNode(Document doc) {                
         Element root = doc.createElement("MUSE-INFOBASE-RESPONSE");
@@ -165,17 +172,7 @@
             Element bodyElement = doc.createElement("BODY"); 
             root.appendChild(bodyElement);
 
-            try {
-                Document messageDoc = ICEXmlUtil.createXmlDocument(responseMessage, false);
-                Element rootMessageElement = messageDoc.getDocumentElement();
-                // importNode is needed because a node that belongs to messageDoc cannot be
-                // appended into doc directly under DOM rules.
-                bodyElement.appendChild(doc.importNode(rootMessageElement,true));
-            } catch (Exception e) {
-                // the responseMessage is not of XML format 
-                // -> just import the text data into the Element.
-                bodyElement.appendChild(doc.createTextNode(responseMessage));
-            }            
+            appendMessage(doc, bodyElement, responseMessage);
         }
         
         
@@ -184,6 +181,77 @@
             root.appendChild(referenceElement);            
         }
         return root;
+    }
+    
+    /**
+     * Appends the message to the BODY element, keeping its markup where it has any.
+     * 
+     * @param doc - the document that owns bodyElement.
+     * @param bodyElement - the element that receives the message.
+     * @param message - a complete XML document, an XML fragment or plain text.
+     */
+    private static void appendMessage(Document doc, Element bodyElement, String message) {
+        // The complete document goes first: it may start with an XML declaration, which is not
+        // allowed inside the wrapper element used for fragments.
+        Node content = importDocument(doc, message);
+        if (content == null) {
+            content = importFragment(doc, message);
+        }
+        if (content == null) {
+            // the message has no elements or is not well-formed 
+            // -> just import the text data into the Element.
+            content = doc.createTextNode(message);
+        }
+        bodyElement.appendChild(content);
+    }
+    
+    /**
+     * Parses the message as a complete XML document.
+     * 
+     * @return the root element of the message, imported into doc but not attached, or null if
+     *         the message is not a complete XML document.
+     */
+    private static Node importDocument(Document doc, String message) {
+        try {
+            Document messageDoc = ICEXmlUtil.createXmlDocument(message, false);
+            // importNode is needed because a node that belongs to messageDoc cannot be
+            // appended into doc directly under DOM rules.
+            return doc.importNode(messageDoc.getDocumentElement(), true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Parses the message as element content, which may have several elements and text around
+     * and between them.
+     * 
+     * @return a fragment of doc with all the nodes of the message in their order, or null if the
+     *         message is not well-formed or contains no element.
+     */
+    private static Node importFragment(Document doc, String message) {
+        // Without a tag there is no element to find, so plain text is not parsed again.
+        if (message.indexOf('<') == -1) {
+            return null;
+        }
+        try {
+            Document wrapperDoc = ICEXmlUtil.createXmlDocument("<BODY>" + message + "</BODY>", false);
+            NodeList children = wrapperDoc.getDocumentElement().getChildNodes();
+            DocumentFragment fragment = doc.createDocumentFragment();
+            boolean hasElement = false;
+            int length = children.getLength();
+            for (int i = 0 ; i<length ; i++){
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    hasElement = true;
+                }
+                fragment.appendChild(doc.importNode(child, true));
+            }
+            // Only a message with elements counts as markup; the rest stays literal text.
+            return hasElement ? fragment : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     /**
@@ -201,8 +269,9 @@
     
      
     /**
-     * Parses a sample response and prints its status, message and reference; with this sample it
-     * should print SUCESS and 123456789.
+     * Parses two sample responses and prints for each its status, message, reference and the XML
+     * written back from it. The first has one element in BODY and should print SUCESS and
+     * 123456789; the second mixes text and elements in BODY and should print SUCESS and 987654321.
      */
     public static void main(String[] args) {
         
@@ -233,10 +302,26 @@
             "</MUSE-INFOBASE-RESPONSE>";
 
 
+        printResponse(response);
+
+        String mixedResponse = 
+            "<MUSE-INFOBASE-RESPONSE>\r\n"+
+                    "        <HEADER status=\"SUCESS\"/>\r\n"+
+                    "        <BODY>Updated <NAME id=\"a_one\">One</NAME> and <NAME id=\"a_two\">Two</NAME></BODY>\r\n"+
+                    "        <REFERENCE_ID>987654321</REFERENCE_ID>\r\n"+
+            "</MUSE-INFOBASE-RESPONSE>";
+
+        printResponse(mixedResponse);
+    }
+    
+    /**
+     * Parses the response text, prints its fields and then the XML written back from them.
+     */
+    private static void printResponse(String response) {
         try {
             Document doc = ICEXmlUtil.createXmlDocument(response,false);
 
-            InfoBaseResponse ibResponse = new InfoBaseXmlResponse(doc);
+            InfoBaseXmlResponse ibResponse = new InfoBaseXmlResponse(doc);
 
             String statusName = ibResponse.getStatusName();
             System.out.println("Status: " + statusName);
@@ -246,6 +331,8 @@
 
             ibResponse.getErrors();
             System.out.println("Reference ID: " + ibResponse.getReference());
+
+            System.out.println("XML: " + ibResponse.toXMLString());
 
             
         } catch (Exception e) {
